The transceiver tests that run over the hand-made link look only at the last value written to the GATT characteristic. As a result, most of a command split across several packets goes unchecked, and nothing proves that a malformed command is rejected before anything is transmitted. The failure codes are also all asserted in one long test, so the first wrong code hides the rest. We want all outgoing bytes of a split command covered as far as the expected format is known, proof that rejected commands send nothing, and failure paths that fail independently. No existing check may be lost.

The present `fakeLink` returns a bare `BluetoothGatt`, and its callback does nothing with a write except decide whether to broadcast an answer. The only record of what goes out is the shadow's `latestWrittenBytes`, which holds a single value. For a command that fits in one write this is enough, but for anything longer each write replaces the evidence of the one before it.

The protocol type 1 test shows the gap most clearly. It sends the sixteen bytes 01 to 10 with a large-pack length of 8, and then compares the last piece with `0D 0E 0F 10 11 18 00`. By the test's own comment, the second packet starts with `33 01 00 08` and carries the data bytes 09 to 10. That makes the packet fifteen bytes long, of which the test sees seven. The first packet is not looked at in any way.

A concrete wrong output makes this visible. The check byte `11` is the XOR of `01`, `00`, `08` and the eight data bytes. Suppose the transceiver wrote the second header as `33 00 01 08`, with two bytes exchanged. The XOR would still be `11`, the last piece would still be `0D 0E 0F 10 11 18 00`, and the present assertion would pass. A test about packets and their check bytes should not accept that.

The second gap is in `failureCodes`. An odd-length command, an unknown channel and a refused write all give 9902, so the code alone does not say whether the command got as far as the radio. If the transceiver wrote part of `0105008400000` and then reported 9902, the present lines would be satisfied. For a payment device, the difference between rejected and partly sent matters, so the test should state it.

The third weakness is the shape of that test. Six expectations run in sequence, and JUnit stops at the first one that fails. If the missing-link case returned something other than 9901, nobody would learn from that run whether the timeout or the error answer still behaves. Separate tests with descriptive names make each failure path report for itself.

For the recording I let the fake link's own write callback keep each value. That callback already runs for every accepted write, because it is where the answer is pushed back, so no new hook is needed. The alternative is to poll `latestWrittenBytes`, but the writes all happen inside one blocking `transCommand` call, which leaves no moment for the test thread to read the value between two of them. `fakeLink` therefore returns a small `FakeLink` that holds the GATT client and the list of writes.

I store a clone of `c.value` rather than the array itself. The characteristic object is reused for every write, and the sender might also reuse its buffer, so keeping the reference could leave several list entries pointing at the same final content. Reading `c.value` relies on the transceiver setting the value on the characteristic before it writes. That is the usual pattern with this older callback form and is probably what happens here, but it is worth confirming on the first run.

Two small helpers on `FakeLink` keep the assertions readable. `sent()` joins all writes in order, so a test can speak about packets without depending on where the transport cuts its pieces. `carries()` asks whether a run of bytes appears anywhere in that joined stream. The second helper is deliberately weaker than an exact comparison, and I use it where I know the payload but not the complete framing.

For protocol type 1 I keep the existing assertion on the last piece, because it pins the piece boundary. I then add an exact comparison of the last fifteen joined bytes with `33 01 00 08`, the data 09 to 10, and `11 18 00`. With the exchanged header from the example, the joined tail would start with `33 00 01 08` and this comparison would fail. With the correct header both assertions hold.

The header and trailer of the first packet are a different matter. The lines around the test describe only the second packet's framing, and I do not want to write down guessed bytes as if they were the specification. What is certain is that the first packet holds the eight data bytes 01 to 08, so I assert that this run appears in the stream. The fifteen-byte tail does not contain that run, so a match can only come from what went out before it.

When I split `failureCodes`, I must not lose what its sequence proves implicitly. Today the rejected calls, the refused write and the unanswered call share one link, which shows that a failure does not spoil the link for the next command. I keep that property explicitly. After the two malformed calls, the same link must accept `cmd`, time out with 9903 and carry `00 84 00 00 04`. The test for the refused write ends in the same way.

In the refused-write test I clear the recorded list before switching the result back to success. I am not certain whether the shadow still invokes the callback when it reports `GATT_FAILURE`, and the test should not depend on that. After the clear, any match for the instruction bytes must come from the later, successful attempt. In the malformed case no clear is needed, since an empty list is exactly the expectation there.

The last step of the old test also relies on a second `fakeLink` call replacing the first link. I give that its own test. The silent link times out with 9903, then a link answering with error code 01 takes over and yields 9904. The new check is that the second link carries the instruction while the silent link's write count stays where it was. The error answer also gets a test on a fresh link, so 9904 no longer depends on an earlier timeout. The comment in `fakeLink` that names `failureCodes` has to name the replacement test instead.

The remaining user of the helper, the TLV wrapping test, only needs to take the GATT client out of the returned link, and its exact packet comparison stays as it is. Each test that waits for silence sets `mTimeOut` itself, so none depends on running after another. The cost is two more waits of 200 milliseconds than today, which I accept in exchange for failures that point at one cause.

@@ -86,8 +86,20 @@
         assertEquals("00B000000A", obu.apdus.last())
     }
 
+    /** A link made by [fakeLink]: its GATT client and every value written through it, oldest first. */
+    private class FakeLink(val gatt: BluetoothGatt) {
+        val written = mutableListOf<ByteArray>()
+
+        /** All writes joined, so that a packet can be checked wherever the pieces were cut. */
+        fun sent(): ByteArray = written.fold(ByteArray(0)) { all, piece -> all + piece }
+
+        /** Whether [part] went out as one unbroken run of bytes. */
+        fun carries(part: ByteArray): Boolean =
+            sent().toList().windowed(part.size).any { it == part.toList() }
+    }
+
     /** A link to a device that answers each write with [answer] (nothing when null). */
-    private fun fakeLink(answer: ByteArray?): BluetoothGatt {
+    private fun fakeLink(answer: ByteArray?): FakeLink {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val device = adapter.getRemoteDevice("C0:FF:EE:00:00:02")
         val write = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
@@ -96,9 +108,12 @@
         // carries the answer bytes.
         BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).addCharacteristic(write)
         val gatt = ShadowBluetoothGatt.newInstance(device)
+        val link = FakeLink(gatt)
         shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
             @Deprecated("the form the shadow calls")
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                // Copied, because the characteristic is reused for the next write.
+                link.written.add(c.value.clone())
                 // With no answer nothing is broadcast, so the caller waits out its timeout.
                 // Otherwise the answer arrives as a notification on the read characteristic.
                 if (answer == null) return
@@ -107,8 +122,8 @@
             }
         })
         // Setting the connection globals by hand lets transCommand proceed as if connected. A
-        // second fakeLink call overwrites all of them, and failureCodes relies on that at its last
-        // step.
+        // second fakeLink call overwrites all of them, and aNewLinkReplacesAnUnansweredOne relies
+        // on that.
         BuleCommonConstants.mState = BuleCommonConstants.UART_PROFILE_CONNECTED
         BuleCommonConstants.mBleService = BleService()
         BuleCommonConstants.mDevice = device
@@ -117,37 +132,71 @@
         BuleCommonConstants.mWriteCharacteristic = write
         BuleCommonConstants.mReadCharacteristic = notify
         BuleCommonConstants.mProtocolBean = ProtocolBean()
-        return gatt
-    }
-
-    @Test
-    fun failureCodes() {
-        val ble = BleTransceiver.getInstance()
-        val cmd = "01050084000004"
-        assertEquals(9901, ble.transCommand(cmd, "82", "A3").ServiceCode) // no link
-
-        val gatt = fakeLink(null)
-        assertEquals(9902, ble.transCommand("0105008400000", "82", "A3").ServiceCode) // odd length
-        assertEquals(9902, ble.transCommand(cmd, "99", "A3").ServiceCode) // unknown channel
-        // The shadow reports failure for the following writes until the next step switches it back
-        // to success.
-        shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)
-        assertEquals(9902, ble.transCommand(cmd, "82", "A3").ServiceCode) // write refused
-        shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS)
-        // Lowered so the unanswered command returns quickly; the value stays set for the rest of
-        // the test.
+        return link
+    }
+
+    private val cmd = "01050084000004"
+
+    /** The instruction inside [cmd], as it has to appear among the bytes sent. */
+    private val apdu = bytes(0, 0x84, 0, 0, 4)
+
+    private fun serviceCode(command: String = cmd, channel: String = "82") =
+        BleTransceiver.getInstance().transCommand(command, channel, "A3").ServiceCode
+
+    @Test
+    fun commandWithoutALinkYields9901() {
+        assertEquals(9901, serviceCode())
+    }
+
+    @Test
+    fun malformedCommandsAreNeverSent() {
+        val link = fakeLink(null)
+        assertEquals(9902, serviceCode(command = "0105008400000")) // odd length
+        assertEquals(9902, serviceCode(channel = "99")) // unknown channel
+        assertTrue(link.written.isEmpty())
+
+        // The same link still takes a well-formed command afterwards.
         BuleDoDataConstants.mTimeOut = 200
-        assertEquals(9903, ble.transCommand(cmd, "82", "A3").ServiceCode) // no answer
-
-        // A second fakeLink replaces the first link, and this one answers every write with the
-        // given packet.
+        assertEquals(9903, serviceCode())
+        assertTrue(link.carries(apdu))
+    }
+
+    @Test
+    fun refusedWriteLeavesTheLinkUsable() {
+        val link = fakeLink(null)
+        shadowOf(link.gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)
+        assertEquals(9902, serviceCode())
+
+        // Cleared so that only the second attempt can supply the bytes looked for below.
+        link.written.clear()
+        shadowOf(link.gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS)
+        BuleDoDataConstants.mTimeOut = 200
+        assertEquals(9903, serviceCode())
+        assertTrue(link.carries(apdu))
+    }
+
+    @Test
+    fun answerWithAnErrorCodeYields9904() {
         fakeLink(obuPacket(bytes(0x92, 0x01, 0xA3, 0, 0))) // an answer carrying error code 01
-        assertEquals(9904, ble.transCommand(cmd, "82", "A3").ServiceCode)
+        assertEquals(9904, serviceCode())
+    }
+
+    @Test
+    fun aNewLinkReplacesAnUnansweredOne() {
+        val silent = fakeLink(null)
+        BuleDoDataConstants.mTimeOut = 200
+        assertEquals(9903, serviceCode()) // no answer
+        val writesBefore = silent.written.size
+
+        val answering = fakeLink(obuPacket(bytes(0x92, 0x01, 0xA3, 0, 0)))
+        assertEquals(9904, serviceCode())
+        assertTrue(answering.carries(apdu))
+        assertEquals(writesBefore, silent.written.size)
     }
 
     @Test
     fun channelOnlyCommandIsTlvWrappedUnderTlv() {
-        val gatt = fakeLink(null)
+        val gatt = fakeLink(null).gatt
         BuleDoDataConstants.mTimeOut = 100
         // The return value is ignored and only the bytes sent are checked, so no answer and a
         // short timeout are enough.
@@ -158,13 +207,20 @@
 
     @Test
     fun protocol1PacketsCarryTheirOwnCheckByte() {
-        val gatt = fakeLink(null)
+        val link = fakeLink(null)
         // Protocol type 1 with a large-pack length of 8 splits the 16-byte command into two
         // packets of eight data bytes each.
         BuleCommonConstants.mProtocolBean = ProtocolBean().apply { protocolType = 1; BleLargePackDataLen = 8 }
         BuleDoDataConstants.mTimeOut = 100
         BleTransceiver.getInstance().transCommand("0102030405060708090A0B0C0D0E0F10", "", "")
         // the last piece ends the second packet (33 01 00 08, data 09..10): its check byte, then 18 00
-        assertArrayEquals(bytes(0x0D, 0x0E, 0x0F, 0x10, 0x11, 0x18, 0), shadowOf(gatt).latestWrittenBytes)
+        assertArrayEquals(bytes(0x0D, 0x0E, 0x0F, 0x10, 0x11, 0x18, 0), shadowOf(link.gatt).latestWrittenBytes)
+
+        // The whole second packet, header included. The check byte alone would not notice two
+        // header bytes changing places.
+        val second = bytes(0x33, 1, 0, 8, 9, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10, 0x11, 0x18, 0)
+        assertArrayEquals(second, link.sent().takeLast(second.size).toByteArray())
+        // The second packet does not hold this run, so it can only come from the first one.
+        assertTrue(link.carries(bytes(1, 2, 3, 4, 5, 6, 7, 8)))
     }
 }
